The time-out for indexing a document is fixed in the source at 180 seconds per 1,048,576 of document length. An installation on slow hardware, or one with documents that are expensive to analyse, cannot raise it, and nobody can switch it off while investigating a slow document, without rebuilding. Make both numbers settable at start-up through the system properties `tokenizer.indexing.timeout.seconds` and `tokenizer.indexing.timeout.perLength`, with 0 seconds meaning no time-out. Unusable values must fall back to today's numbers, and an installation that sets nothing must see no difference. Query-time tokenizers stay without a time-out.

The indexing limit is made of three constants, `TIMEOUT` at 180, `TIMEOUT_UNIT` at seconds and `PER_LENGTH` at 1024*1024, and `wrap` hands them straight to `TimeoutSupportIndexingTokenizer`. Nothing between the constants and that constructor call lets anyone influence the values. How long analysis takes depends on the machine and on the text, so one pair of numbers cannot suit every installation, and today the only remedy is to change the source and rebuild.

There is a second gap in the same place. `wrap` always wraps, so there is no way to run an indexing tokenizer without a limit. Someone who wants to know whether a document is merely slow or never finishes has to pick a huge constant and recompile. A value of 0 is a natural way to ask for no limit, and I would rather handle it in the factory than pass 0 to the wrapper, which might well read it as a limit that expires at once.

I considered a constructor taking the time-out values. That only helps code that creates the factory itself, and the factory is probably chosen by configuration and built without arguments. It would also leave `FencedTokenizerFactory` behind: it extends this class and calls `wrap(new FencedTokenizer())` in its own `createTokenizer`, so it would need a matching constructor before it gained anything. System properties reach both factories through the inherited `wrap`, and the implicit no-argument constructor keeps working. Setters would reach both as well, but they would make the limit depend on whether they are called before or after a tokenizer is created.

The values go into two final instance fields, `timeout` and `perLength`, filled when the factory is created. Every tokenizer from one factory therefore gets the same limit, and changing a property later affects only factories created afterwards. Reading them in static initialisers would also work, but it would freeze them at class loading and make them awkward to test. The old constants stay as `DEFAULT_TIMEOUT` and `DEFAULT_PER_LENGTH`; they are private, so renaming them cannot disturb a subclass. The unit stays fixed at seconds, and the first property carries the unit in its name so that nobody has to guess.

For parsing, `Long.getLong` and `Integer.getInteger` with a default already do most of the work: a missing, empty or non-numeric property yields the default rather than an exception. What they do not check is the range. A negative time-out makes no sense, so it falls back to 180. A per-length of 0 or less is worse, because the wrapper probably divides by it, so anything not positive falls back to 1,048,576. I prefer falling back to throwing, since a typing mistake in a start-up option should not stop indexing altogether; the cost is that the mistake goes unreported, so the class comment states the rule.

Some concrete values make the difference clear. With `tokenizer.indexing.timeout.seconds` set to 600, the present code ignores it and the wrapper receives 180, seconds and 1,048,576; afterwards it receives 600, seconds and 1,048,576. With the property set to 0, the present code still wraps with 180, whereas afterwards `wrap` returns the very tokenizer it was given. With `-5` or `abc`, the wrapper receives 180 both before and after. With neither property set, the constructor arguments are exactly what they are now.

Returning the tokenizer unwrapped fits the signature, since `wrap` takes and returns `IndexingTokenizer`. A caller that relied on the concrete wrapper type would notice, but only when someone has explicitly asked for no limit. Very large settings are a different matter: the scaling happens inside the wrapper, and whether it can overflow for an extreme number of seconds still has to be checked there. I do not cap the value here, because any cap would be another arbitrary fixed number.

Several comments have to follow the behaviour. The one in `createTokenizer` says that only indexing tokenizers get the wrapper, which needs the condition that a time-out is in force. The one in `wrap` quotes 180 seconds and 1,048,576 as the limit, and those become defaults only. The `@return` text has to admit the unwrapped case. The runtime tokenizer is still created without passing through `wrap`, so neither property touches it, and the class comment says so, because the word indexing in the property names is easy to overlook.

A test should set and clear the properties around each case and create a fresh factory every time, because the values are read at creation. The sharpest check is at 0: a small subclass that exposes `wrap` should get back the same instance it passed in. With nothing set, with `-5` and with `abc`, the result should be a `TimeoutSupportIndexingTokenizer`. It is also worth pinning that a per-length of 0 still produces a usable wrapper, and that changing a property after the factory exists leaves that factory as it was.

@@ -12,6 +12,17 @@
 /**
  * This class instantiates implementations for CAS-based 
  * Tokenizer components.
+ * <p>
+ * The time-out of indexing tokenizers can be set with two system properties,
+ * which are read when the factory is created:
+ * <ul>
+ * <li><code>tokenizer.indexing.timeout.seconds</code>: seconds allowed per
+ * per-length size of a document, 0 for no time-out (default 180)</li>
+ * <li><code>tokenizer.indexing.timeout.perLength</code>: the per-length size,
+ * must be positive (default 1048576)</li>
+ * </ul>
+ * Values that are not valid are ignored and the default is used instead.
+ * Runtime tokenizers never have a time-out.
  * 
  */
 
@@ -26,6 +37,13 @@
         + "divested of its trade secrets, irrespective of what has been "
         + "deposited with the U.S. Copyright Office.";
     
+    /** system property for the time-out in seconds, 0 for no time-out */
+    private static final String TIMEOUT_PROPERTY =
+        "tokenizer.indexing.timeout.seconds";
+    /** system property for the per-length size of documents */
+    private static final String PER_LENGTH_PROPERTY =
+        "tokenizer.indexing.timeout.perLength";
+    
     /**
      * Factory class for CASConfigurator for indexing AE
      */
@@ -39,12 +57,17 @@
     private CASTokenizerConfigFactory runtime =
         new CASTokenizerConfigFactory("aggregate_runtime_default.xml", 2048);
     
-    /** time-out for a document of PER_LENGTH size */
-    private static final long TIMEOUT = 180; 
+    /** default time-out for a document of per-length size */
+    private static final long DEFAULT_TIMEOUT = 180;
     /** unit for time-out */
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+    /** default per-length size of documents */
+    private static final int DEFAULT_PER_LENGTH = 1024*1024;
+
+    /** time-out for a document of perLength size, 0 for no time-out */
+    private final long timeout = readTimeout();
     /** per-length size of documents for calculation of actual time-out */
-    private static final int PER_LENGTH = 1024*1024;
+    private final int perLength = readPerLength();
 
 
     @Override
@@ -54,8 +77,8 @@
 
     @Override
     public IndexingTokenizer createTokenizer() {
-        // Only indexing tokenizers get the time-out wrapper; the runtime tokenizer above is
-        // returned unwrapped.
+        // Only indexing tokenizers get the time-out wrapper, unless the time-out is switched off;
+        // the runtime tokenizer above is always returned unwrapped.
         return wrap(new CASTokenizer());
     }
 
@@ -76,12 +99,32 @@
      * Wraps the tokenizer with time-out support.
      * 
      * @param tokenizer to be wrapped, must not be <code>null</code>
-     * @return wrapped tokenizer
+     * @return wrapped tokenizer, or the given tokenizer itself if the 
+     *         time-out is switched off
      */
     protected IndexingTokenizer wrap(IndexingTokenizer tokenizer) {
-        // The limit is 180 seconds per PER_LENGTH (1,048,576) of document length, and the wrapper
-        // scales it from there. The tokenizer must not be null.
+        if (timeout == 0) {
+            return tokenizer;
+        }
+        // The limit is timeout seconds per perLength of document length (by default 180 per
+        // 1,048,576), and the wrapper scales it from there. The tokenizer must not be null.
         return new TimeoutSupportIndexingTokenizer(
-                                tokenizer, TIMEOUT, TIMEOUT_UNIT, PER_LENGTH);
+                                tokenizer, timeout, TIMEOUT_UNIT, perLength);
+    }
+
+    /**
+     * Reads the time-out, negative values are replaced by the default.
+     */
+    private static long readTimeout() {
+        long value = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        return value >= 0 ? value : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Reads the per-length size, values below 1 are replaced by the default.
+     */
+    private static int readPerLength() {
+        int value = Integer.getInteger(PER_LENGTH_PROPERTY, DEFAULT_PER_LENGTH);
+        return value > 0 ? value : DEFAULT_PER_LENGTH;
     }
 }
